When a user taps the like count on a post in the plain grid layout, the new like state and count are stored in the post and shown on screen, but the screen hosting the grid is never told. Screens that show totals or liked-only lists cannot stay in step. Host screens should be able to learn about each confirmed like change.

In the non-note layout, the tvPeople click handler posts the like request. When the response carries code 200, it parses note_liked and note_liked_count with optString, writes both back into noteBean, and redraws the count with the filled or outline icon. The adapter keeps all of that to itself, because besides its public fields it exposes only setArrayList and setType, and no callback. A fragment or activity that uses the grid has no hook to update anything else it shows, or to act on a post that has just been unliked.

The natural fix is an optional listener that the adapter calls with the updated NoteBean. I call it only after the server has answered with code 200 and the bean has been updated. So the listener sees exactly the state that is now on screen, and a failed response or a JSON parse error stays silent, as the view does today. I put the call inside the existing try, after the three-way display block, so a parse failure skips it. A setter in the same style as setType and setArrayList fits the class better than a constructor argument. The constructor is used by many screens, and none of them needs to change. The field defaults to null and the call is guarded, so every current caller behaves exactly as before.

The like toggle exists only in the non-note branch, so the callback fires only there. In note mode nothing changes. The listener receives the same NoteBean object that sits in the list, so a host that edits its list can find the item by identity. The row position is not passed, because position is not final inside the anonymous handler and the bean is enough. A test should pin down three things: no callback fires when no listener is set, exactly one callback fires with the updated bean on code 200, and none fires on any other code.

For example, take a response with code 200 and the JSON {"note_liked":"1","note_liked_count":"6"}. Today the bean becomes liked with a count of "6" and the row shows "6" with the filled icon, and that is all. With the listener set, the same happens and the listener also receives that bean. With code 500, the view, the bean and the listener are all left untouched.

@@ -57,6 +57,19 @@
      * request.
      */
     public MyShopApplication myApplication=null;
+    /**
+     * Optional callback, told about a like toggle once the server has answered with code 200
+     * and noteBean already holds the new state. Only the non-note layout offers the toggle.
+     */
+    public OnLikeChangedListener onLikeChangedListener=null;
+
+    public interface OnLikeChangedListener{
+        void onLikeChanged(NoteBean noteBean);
+    }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
+    }
 
     public FindHuaTiGrideAdapter(Context context) {
         super();
@@ -291,6 +304,11 @@
                                                         holders.tvPeople.setText("");
 
                                                     }
+                                                    // Lets the host screen react to the confirmed state, for example to
+                                                    // refresh a total or drop a post that is no longer liked.
+                                                    if(onLikeChangedListener!=null){
+                                                        onLikeChangedListener.onLikeChanged(noteBean);
+                                                    }
                                                }catch (Exception e){
                                                     e.printStackTrace();
                                                }
